The exam subject list can only change its selection through a tap. The screen cannot preselect a subject or restore the chosen one after the list is rebuilt, and it cannot ask which subject is selected. Code should be able to set and read the selection.

The adapter keeps the selection in globalPosition. It is 0 until the first tap, and a tap stores the tapped position and rebinds the rows. The selected row then gets the brown border and its subject goes to the listener. There is no other way in. The fragment creates the adapter with a result list and a listener, so when it rebuilds the list it always starts again at row 0, and nothing is exposed to learn what the user picked. The isSelect flag makes this worse. Whichever row binds first is forced to the rounded border once, so row 0 starts out drawn unselected.

I want a public way to select a position that behaves like a tap: store the position and call notifyDataSetChanged, so the existing bind logic draws the border and calls the listener. I also want a getter that returns globalPosition. The setter also sets isSelect to true. A selection made from code should show at once and not be swallowed by the one-time first-bind override. I prefer this over a constructor argument because the constructor is already used as it stands, and a setter also works after the list is shown. The tap handler stays as it is.

Out-of-range positions are ignored. Without that check, a negative or too large value would silently clear the highlight, as the -1 case of a tap does. The getter returns whatever globalPosition holds, so it can still be -1 after a tap on a holder with no position, and I document that. The comments on both fields need updating, because each says only the first bind or a tap can change it.

With four subjects and no calls, nothing changes from today. Row 0 is first drawn rounded, and a tap on row 2 highlights row 2. After setSelectedPosition(2), globalPosition is 2, the rows rebind, row 2 is brown and the listener receives subject 2, which today needs a real tap. setSelectedPosition(7) leaves globalPosition unchanged. Calling setSelectedPosition(0) before the first bind draws row 0 brown at once instead of rounded. A test should pin down these cases.

@@ -28,12 +28,13 @@
 public class ExamSubjectAdapter extends RecyclerView.Adapter<ExamSubjectAdapter.ViewHolder> {
 
     /**
-     * Turns true after the first bind and is never reset, so the override in onBindViewHolder runs
-     * once in the adapter's life.
+     * Turns true after the first bind, or when a position is selected from code, and is never
+     * reset, so the override in onBindViewHolder runs at most once in the adapter's life.
      */
     private boolean isSelect = false;
     /**
-     * Position of the selected subject, 0 until the first tap. Tapping row 2 sets it to 2; the
+     * Position of the selected subject, 0 until the first tap or setSelectedPosition call.
+     * Tapping row 2 sets it to 2; the
      * rebind then gives row 2 the brown border and passes subject 2 to the listener.
      */
     private int globalPosition;
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Selects the subject at position as if it had been tapped: the row is rebound with the brown
+     * border and the listener receives that subject. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        globalPosition = position;
+        isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if the last tap came from a holder without a position.
+     */
+    public int getSelectedPosition() {
+        return globalPosition;
+    }
+
     @Override
     public int getItemCount() {
         return subjectDataList.size();
